Requesting the sync configuration fails with a ClassCastException when the resource ID, or the transport bound to it in the current environment, names a resource of another kind. It should come back empty, as for a missing resource, so one wrong binding does not abort synchronisation.

getConfiguration looks up two resources by ID and casts each result straight to the class it hopes for. Only after the cast does it test for null. A missing resource is therefore handled, since null passes any cast, but a resource that exists and is of the wrong class blows up on the lookup line. The comment above the first cast even says so. The second lookup is the more exposed one: phsyicalID comes from environment.getBinding, so what it names depends on the active environment and how somebody has set up its bindings.

The method already has an answer for a resource it cannot use: it returns the fresh syncConfig with nothing in it. I want both lookups to give that answer for a wrong kind too. Catching ClassCastException around the method would be shorter, but it would also swallow cast failures from deeper calls such as saveResourceState, which are different faults. Holding each lookup in an EditableResource variable and testing it with instanceof keeps the decision at the lookup. Because instanceof is false for null, the one test covers missing and mismatched resources, and the cast that follows cannot fail.

Take a component ID whose binding resolves to a transport that is not a SAPRFCTransportEditableResourceTemplate. At present the second cast throws ClassCastException and the caller gets no Config; with the type test it gets an empty one. If the binding leads to an ID with no resource, the lookup gives null and the result is the empty config both before and after. A proper RFC transport still passes through to the code below under the same variable name.

The comment about the throwing cast becomes false and has to change, and the class comment should mention the second reason for an empty result. The parser probably copes with an empty config already, because a missing resource produces one today, but that should be checked. Tests should pin down a wrong kind at each of the two lookups, a missing resource at each, and the ordinary case with both resources of the right class.

@@ -4,7 +4,7 @@
  * an SAPSyncSourceParser built from the source ID and that configuration. The fetcher builds a
  * fresh Config on each call. It holds a BusinessObjects child with only the imported objects and a
  * Transport child with the state of the transport bound in the current environment, or it comes
- * back empty when either resource is missing.
+ * back empty when either resource is missing or is of some other kind.
  */
 package com.talnoro.sap.sync;
 
@@ -36,21 +36,24 @@
         public Config getConfiguration() {
             final Config syncConfig = new SimpleXMLConfig();
 
-            // The cast throws ClassCastException if the ID names some other kind of resource; a
-            // missing resource is null, which passes the cast and yields an empty config.
-            final SAPServiceComponent component = (SAPServiceComponent)this.m_project.getApplicationModel().getEditableResource(m_resourceID);
-            if (component == null) {
+            // A missing resource is null, which fails the instanceof test, so it yields an empty
+            // config just as a resource of some other kind does.
+            final EditableResource serviceResource = this.m_project.getApplicationModel().getEditableResource(m_resourceID);
+            if (!(serviceResource instanceof SAPServiceComponent)) {
                 return syncConfig;
             }
+            final SAPServiceComponent component = (SAPServiceComponent)serviceResource;
 
             final Environment environment = this.m_project.getEnvironmentRegistry().getEnvironment();
             // The logical ID is resolved through the current environment to a physical transport
             // resource ID, so the result depends on which environment is active.
             String phsyicalID = environment.getBinding(m_resourceID);
-            final SAPRFCTransportEditableResourceTemplate editableResource = (SAPRFCTransportEditableResourceTemplate)this.m_project.getApplicationModel().getEditableResource(phsyicalID);
-            if (editableResource == null) {
+            // The binding may lead to any kind of resource; only an RFC transport is usable here.
+            final EditableResource transportResource = this.m_project.getApplicationModel().getEditableResource(phsyicalID);
+            if (!(transportResource instanceof SAPRFCTransportEditableResourceTemplate)) {
                 return syncConfig;
             }
+            final SAPRFCTransportEditableResourceTemplate editableResource = (SAPRFCTransportEditableResourceTemplate)transportResource;
 
             // Scratch config only: it receives the component's saved state so the business objects
             // can be read from it, and it is never added to the result.
